When a map modification message carries several layers or shapes and one of them cannot be applied, everything after it in the same list is silently dropped, so the local map drifts from what the other operators see. One bad element should cost only itself: every other layer and shape in the message should still be added, updated or deleted, in the same order as today. The log should say which operation failed, whether it was a layer or a shape, and which position in its list, and should include the message history once for any message with failures.

The six handlers that apply a message to the map panel share one shape. Each opens a try block, gets an iterator inside it, loops over the list, casts the element, logs at fine level and calls the matching map panel method. The catch sits outside the loop. The first exception thrown for any element therefore leaves the loop for good, and whatever follows in that list is never looked at.

That is a poor fit for what a message is. It carries a batch of independent changes, and the map panel receives them one at a time. Nothing in the handlers ties the third layer to the second one. Today the panel ends up with a prefix of the list, and how long the prefix is depends only on where the bad element happens to sit. The handler swallows the exception, so the later lists are still applied, which makes the gap easy to miss.

Take an ADDEDLAYERS list of three entries: a good layer, a null, and another good layer. Under the present lines the first layer is marked with the editable flag and added. The null passes the cast, setEditable then throws a NullPointerException, the catch logs it, and the third layer never reaches addLayer. With the try block inside the loop, the first and third layers are both added and only the null entry is reported, as "adding layer 2 of 3".

Shapes have one more way to fail. The add and update handlers cast each CMIS_Shape to Drawable to set the editable flag, so a shape that does not implement Drawable throws a ClassCastException. With four updated shapes of which the second is not Drawable, the present lines update one shape. The new lines update three and record one failure for position 2 of 4. I keep the cast as it is, because a shape that cannot carry the flag should not be put on the map with its editability undecided.

The log makes this harder to diagnose. The handlers for added, updated and deleted shapes all write the same words, "An error occured while add layer to map", which is also what the layer handler writes. Someone reading it would look for a layer that failed to be added when the real event was a shape that failed to be deleted. The stack trace does name the method, but the message itself is wrong in three of the four places that use it. Since I am changing the catch blocks anyway, each one should state its own operation and element type.

There is also no way to identify the element. I considered putting its description in the message, but that means calling something on the very object that has just failed, perhaps a null or an object of the wrong class. MappingUtilities.toString is itself called inside the try and could be the call that threw. The position in the list plus the list size is always available and cannot throw, so that is what I report, counting from one because a person reads it.

To have the position I move from an iterator to an index loop. The element is fetched with get inside the try block, together with its cast, and this matters: a for-each loop over a typed list would do the cast in the loop header, outside the try, so a wrong element type would escape the per-element handling. The loop reads an index rather than holding an iterator, so it also has no iterator to fail halfway if the list changes underneath it. If the list is a linked one the lookup is slower, but I expect the batches to be small enough for that not to matter.

One alternative is a single generic loop that takes an operation object per kind, which would remove the repetition across the six handlers. It would need an interface and six small classes in this style of Java, and the reader would have to jump between them to see that layers set editability directly while shapes go through their drawable attributes. Six plain loops with one shared logging method stay closer to how the code already reads, so I prefer that.

Another alternative is to treat a message as all or nothing and refuse it when any element is bad. That would need a way to undo changes already made on the panel, and the present code does not attempt it either, since a failed list leaves its earlier elements in place. Applying as much as possible is the direction the code already leans in, and I only carry it down from the list to the element.

The message history is the other missing piece. The outer catch in processMsg appends msg.dumpHistory(), but the handlers swallow their exceptions, so an element failure never reaches it and the log offers no link back to the transport. Passing the message into every handler and dumping the history per failure would repeat the same text over and over. Instead each handler returns how many elements it could not apply, processMsg adds the six counts together, and when the total is above zero it writes one severe record with the count, the incident id and the history. In a message containing both examples above, that record reports 2 modification(s) that could not be applied, after the two individual records.

The order of work stays: layers added, updated, deleted, then shapes added, updated, deleted, and a null or empty list still means nothing to do. The false argument to each map panel call stays as well, and so does the point at which the editable flag is set, before the element reaches the panel. A message whose elements all apply cleanly writes no new records, because the summary depends on the count being above zero.

There is a cost in log volume. If the panel itself is in a bad state and rejects every element, a list of fifty shapes now yields fifty severe records with stack traces where it used to yield one. I accept that, because each record stands for a change the operator's map really lacks, and collapsing them would hide which ones. If it proves too noisy, the shared logging method is the single place to tone it down.

The outside view of the class barely moves. MapCollaborator creates the listener by passing itself to the constructor, and neither that constructor nor the message entry point changes. The handlers are private, so turning their return type from void to int affects only processMsg. What does become visible is the wording of the error records; anything that matches on the old text would have to follow, though I think that is unlikely given how ambiguous the text is. The Iterator import no longer has a use once all six loops are converted, and the comments that describe a failing element ending its list have to go or be reworded.

A test should give a collaborator a recording map panel and send a message with a bad element in the middle of each of the six lists, then check that the elements on both sides of it arrive, in order. It should also cover a bad element in first and last position, a shape that is not Drawable in the add and update lists, and editability being false on the surviving elements when the message comes from another cog. On the logging side, it should check that the position and operation named are right, that the summary appears exactly once for several failures, and that it does not appear at all for a clean message.

@@ -1,6 +1,5 @@
 package org.drarimex.client.app.mapping.collaboration.listeners;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -17,6 +16,9 @@
  * Listener for map modification messages. The listener will process an inbound map modification message, read the
  * modifications carried in the message properties and through the Map Collaborator update the display and cache of layers and shapes by calling their associated add/delete/update methods.
  * 
+ * <p>
+ * Each layer and shape is applied on its own. One that fails is logged, and the rest of its list is still applied.
+ *
  * @see MapCollaborator
  */
 public class MapModificationMessageListener implements MessageListener
@@ -77,7 +79,8 @@
 	/**
 	 * Process the message. This method will pull the list of data modifications in the form of map Layers and Drawable shapes from the message and dispatch the
 	 * modifications to their appropriate handlers based on the type of modification. The data modifications will be applied to the map display through the
-	 * associated methods on the map collaborator.
+	 * associated methods on the map collaborator. If any layer or shape could not be applied, the message history is logged once after all the lists have been
+	 * processed.
 	 * 
 	 * @param msg The MapModificationMsg containing the list of Map Shapes and Layers to be added, updated or deleted.
 	 */
@@ -120,33 +123,43 @@
 							+ " is owned by another cog.");
 				}
 
+				// Number of layers and shapes in this message that could not be applied.
+				int failures = 0;
+
 				// The six lists are applied in a fixed order: layers added, updated, deleted, then
 				// shapes added, updated, deleted. A null or empty list means no change of that
 				// kind.
 				if (addedLayers != null && addedLayers.size() > 0)
 				{
-					addLayers(addedLayers, editable);
+					failures += addLayers(addedLayers, editable);
 				}
 				if (updatedLayers != null && updatedLayers.size() > 0)
 				{
-					updateLayers(updatedLayers, editable);
+					failures += updateLayers(updatedLayers, editable);
 				}
 				if (deletedLayers != null && deletedLayers.size() > 0)
 				{
-					deleteLayers(deletedLayers);
+					failures += deleteLayers(deletedLayers);
 				}
 				if (addedShapes != null && addedShapes.size() > 0)
 				{
-					addShapes(addedShapes, editable);
-
+					failures += addShapes(addedShapes, editable);
 				}
 				if (updatedShapes != null && updatedShapes.size() > 0)
 				{
-					updateShapes(updatedShapes, editable);
+					failures += updateShapes(updatedShapes, editable);
 				}
 				if (deletedShapes != null && deletedShapes.size() > 0)
 				{
-					deleteShapes(deletedShapes);
+					failures += deleteShapes(deletedShapes);
+				}
+
+				// The handlers have already logged each failure. The message history is added only
+				// once per message.
+				if (failures > 0)
+				{
+					logger.severe(failures + " modification(s) for incident " + Long.toString(incidentID)
+							+ " could not be applied to the map\n" + msg.dumpHistory());
 				}
 			}
 			else
@@ -168,148 +181,180 @@
 	 * Add the layers to the map display and cache.
 	 * 
 	 * @param layers The list of layers to be added to the display and cache.
-	 */
-	private void addLayers(List layers, boolean editable)
-	{
-		// Each handler has its own try block. A failing element stops the rest of its own list,
-		// but the remaining lists in processMsg are still applied.
-		try
-		{
-			Iterator x = layers.iterator();
-			while (x.hasNext())
-			{
-				Layer lyr = (Layer) x.next();
+	 * @return The number of layers that could not be added.
+	 */
+	private int addLayers(List layers, boolean editable)
+	{
+		int failures = 0;
+		for (int i = 0; i < layers.size(); i++)
+		{
+			// In every handler the try block covers a single element, including its cast, so a
+			// failing element does not stop the rest of its list.
+			try
+			{
+				Layer lyr = (Layer) layers.get(i);
 				// The editable flag is set on the received layer before it reaches the map panel.
 				lyr.setEditable(editable);
 				logger.fine("Calling the mapPanel addLayer for layer=" + MappingUtilities.toString(lyr));
 				getCollaborator().getMapPanel().addLayer(lyr, false);
 			}
-		}
-		catch (Exception e)
-		{
-			logger.severe("An error occured while add layer to map " + Utilities.getStackTrace(e));
-		}
+			catch (Exception e)
+			{
+				failures++;
+				logFailure("adding layer", i, layers.size(), e);
+			}
+		}
+		return failures;
 	}
 
 	/**
 	 * Update the layers on the map display and cache.
 	 * 
 	 * @param layers The list of layers to be updated in the display and cache.
-	 */
-	private void updateLayers(List layers, boolean editable)
-	{
-		try
-		{
-			Iterator x = layers.iterator();
-			while (x.hasNext())
-			{
-				Layer lyr = (Layer) x.next();
+	 * @return The number of layers that could not be updated.
+	 */
+	private int updateLayers(List layers, boolean editable)
+	{
+		int failures = 0;
+		for (int i = 0; i < layers.size(); i++)
+		{
+			try
+			{
+				Layer lyr = (Layer) layers.get(i);
 				lyr.setEditable(editable);
 				logger.fine("Calling the mapPanel update Layer for layer=" + MappingUtilities.toString(lyr));
 				getCollaborator().getMapPanel().updateLayer(lyr, false);
 			}
-		}
-		catch (Exception e)
-		{
-			logger.severe("An error occured while updating map layer " + Utilities.getStackTrace(e));
-		}
+			catch (Exception e)
+			{
+				failures++;
+				logFailure("updating layer", i, layers.size(), e);
+			}
+		}
+		return failures;
 	}
 
 	/**
 	 * Delete the layers from the map display and cache.
 	 * 
 	 * @param layers The list of layers to be deleted from the display and cache.
-	 */
-	private void deleteLayers(List layers)
-	{
-		try
-		{
-			Iterator x = layers.iterator();
-			while (x.hasNext())
-			{
-				Layer lyr = (Layer) x.next();
+	 * @return The number of layers that could not be deleted.
+	 */
+	private int deleteLayers(List layers)
+	{
+		int failures = 0;
+		for (int i = 0; i < layers.size(); i++)
+		{
+			try
+			{
+				Layer lyr = (Layer) layers.get(i);
 				logger.fine("Calling the mapPanel deleteLayer for layer=" + MappingUtilities.toString(lyr));
 				getCollaborator().getMapPanel().deleteLayer(lyr, false);
 			}
-		}
-		catch (Exception e)
-		{
-			logger.severe("An error occured while deleting map layer " + Utilities.getStackTrace(e));
-		}
+			catch (Exception e)
+			{
+				failures++;
+				logFailure("deleting layer", i, layers.size(), e);
+			}
+		}
+		return failures;
 	}
 
 	/**
 	 * Add the shapes to the map display and cache.
 	 * 
 	 * @param shapes The list of shapes to be added to the display and cache.
-	 */
-	private void addShapes(List shapes, boolean editable)
-	{
-		try
-		{
-			Iterator x = shapes.iterator();
-			while (x.hasNext())
-			{
-				// Shapes must also implement Drawable. Otherwise the cast below throws and the
-				// rest of this list is skipped.
-				CMIS_Shape shp = (CMIS_Shape) x.next();
+	 * @return The number of shapes that could not be added.
+	 */
+	private int addShapes(List shapes, boolean editable)
+	{
+		int failures = 0;
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			try
+			{
+				// Shapes must also implement Drawable. Otherwise the cast below throws and this
+				// shape is skipped.
+				CMIS_Shape shp = (CMIS_Shape) shapes.get(i);
 				((Drawable) shp).getDrawableAttributes().setEditable(editable);
 				logger.fine("Calling the mapPanel addShape for Shape=" + MappingUtilities.toString(shp));
 				getCollaborator().getMapPanel().addShape(shp, false);
 			}
-		}
-		catch (Exception e)
-		{
-			logger.severe("An error occured while add layer to map " + Utilities.getStackTrace(e));
-		}
+			catch (Exception e)
+			{
+				failures++;
+				logFailure("adding shape", i, shapes.size(), e);
+			}
+		}
+		return failures;
 	}
 
 	/**
 	 * Update the shapes in the map display and cache.
 	 * 
 	 * @param shapes The list of shapes to be updated in the display and cache.
-	 */
-	private void updateShapes(List shapes, boolean editable)
-	{
-		try
-		{
-			Iterator x = shapes.iterator();
-			while (x.hasNext())
-			{
-				// Same rule as addShapes: a shape that is not Drawable ends this list.
-				CMIS_Shape shp = (CMIS_Shape) x.next();
+	 * @return The number of shapes that could not be updated.
+	 */
+	private int updateShapes(List shapes, boolean editable)
+	{
+		int failures = 0;
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			try
+			{
+				// Same rule as addShapes: a shape that is not Drawable is skipped.
+				CMIS_Shape shp = (CMIS_Shape) shapes.get(i);
 				((Drawable) shp).getDrawableAttributes().setEditable(editable);
 				logger.fine("Calling the mapPanel updateShape for Shape=" + MappingUtilities.toString(shp));
 				getCollaborator().getMapPanel().updateShape(shp, false);
 			}
-		}
-		catch (Exception e)
-		{
-			logger.severe("An error occured while add layer to map " + Utilities.getStackTrace(e));
-		}
+			catch (Exception e)
+			{
+				failures++;
+				logFailure("updating shape", i, shapes.size(), e);
+			}
+		}
+		return failures;
 	}
 
 	/**
 	 * Delete the shapes from the map display and cache.
 	 * 
 	 * @param shapes The list of Map shapes to be deleted from the display and cache.
-	 */
-	private void deleteShapes(List shapes)
-	{
-		try
-		{
-			Iterator x = shapes.iterator();
-			while (x.hasNext())
-			{
-				CMIS_Shape shp = (CMIS_Shape) x.next();
+	 * @return The number of shapes that could not be deleted.
+	 */
+	private int deleteShapes(List shapes)
+	{
+		int failures = 0;
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			try
+			{
+				CMIS_Shape shp = (CMIS_Shape) shapes.get(i);
 				logger.fine("Calling the mapPanel deleteShape for Shape=" + MappingUtilities.toString(shp));
 				getCollaborator().getMapPanel().deleteShape(shp, false);
 			}
-		}
-		catch (Exception e)
-		{
-			logger.severe("An error occured while add layer to map " + Utilities.getStackTrace(e));
-		}
+			catch (Exception e)
+			{
+				failures++;
+				logFailure("deleting shape", i, shapes.size(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Log a layer or shape that could not be applied. The element is identified by its position only, since it may be null or of the wrong type.
+	 * 
+	 * @param action The operation and kind of element, for example "adding layer".
+	 * @param index The zero-based index of the element in its list.
+	 * @param total The number of elements in the list.
+	 * @param e The exception thrown while applying the element.
+	 */
+	private void logFailure(String action, int index, int total, Exception e)
+	{
+		logger.severe("An error occured while " + action + " " + (index + 1) + " of " + total + " "
+				+ Utilities.getStackTrace(e));
 	}
 
 
